Each sport group of a period can only be reached through its own getter and setter, although every group already has a fixed key: the one written in the JSON, such as "running" or "traffic". Code that works from those keys has to map them to getters and setters by hand. Writing is also fragile: if one group fails to go into the JSON, it and every group after it are silently lost. I want to read and replace a group by its key, get the list of keys in their usual order, and be told when a key is unknown. A group that fails to write should be the only one left out. The JSON format and the getters and setters must not change.

The class holds eight TotalStats fields, running through traffic. Each has a plain getter and setter. The JSON keys that name the groups appear twice in the class, once in toJsonString and once in fromJson, as eight literal strings each time. Nothing else in the class connects a key to its field. The JSON writer and reader are the only code that knows "hiking" means the hiking field, and each spells that out separately.

I know from elsewhere in the program that callers already work in terms of these keys. The sync handlers call RunUtils.parseSummaryBasic(totalReportJson, "running") and then setRunning, or parseSummaryBasic(reportObj, "climbing") and then setClimbing, so the key and the setter are matched by hand at every call site. The activity screen calls each of the eight getters in turn. A lookup by key gives such code one way in. It also lets the class itself stop repeating the key-to-field mapping.

The second weakness is in toJsonString. All eight put calls sit inside one try block, and the catch swallows JSONException. Its comment says this plainly: if any put throws, the groups after it are left out, and the partial object is still returned as text. So a problem in the cycling group also throws away swimming, triathlon, hiking, climbing, others and traffic, and nothing shows it happened. For a period summary that is stored and later read back with fromJson, that loss is serious. The missing groups come back as fresh zero TotalStats, because fromJson resets any group whose key is absent.

Both issues come from the same source: there is no single description of the groups. So I will add one private static array of the eight keys, in the order toJsonString uses now. Two instance methods will map a key to its field: one returns the TotalStats for a key, and one stores a TotalStats under a key. toJsonString and fromJson then become loops over the array. Each loop step goes through the lookup. Inside the toJsonString loop, each group gets its own try and catch.

I thought about the narrower fix of giving each of the eight existing put lines its own try block. That fixes the loss of later groups but keeps the second copy of the key list, and it adds nothing for callers. An enum of sports would be tidier in theory. But it would bring a new type into a data class whose public surface is getters and setters, and callers would have to convert strings they already hold. A string key matches what the JSON and parseSummaryBasic already use, so I keep strings.

For unknown keys, the getter returns null and the setter returns false and changes nothing. For a null key the behaviour is the same; this check is needed anyway because a switch on a null String would throw. The setter returns a boolean rather than throwing, so a caller walking the keys of some incoming object can simply skip keys it does not know. The getter returns the live field, not a copy, exactly as getRunning and the others do. Setting by key assigns the field just as the named setter would, including a null value, which the named setters also accept.

The list of keys should be available to callers in order, but a public static final array could be changed by anyone. So I expose it through a static method that returns a clone. The private array stays the one source for both JSON methods.

In toJsonString the loop calls getSport(key).toJson() and puts the result under the key. A JSONException from either call now skips only that key. If a field was set to null, the call throws a NullPointerException just as running.toJson() does today. I am not adding a guard there, because that would change behaviour no one has asked to change. The comment above the old try block becomes false and must be rewritten. It should now say that a failing group is left out on its own while the others are still written, and keep the remark that TotalSummary.toJson already leaves a NaN distance out.

fromJson keeps its contract: every group is replaced, and a missing key gives a fresh zero TotalStats. The loop passes json.optJSONObject(key) and a new TotalStats to TotalSummary.fromJson, then stores the result through the key setter. Every key in the array is known to that setter, so nothing is dropped there. Its existing comment and example stay accurate.

Here is an example of the writer. Suppose putting the cycling group throws a JSONException. Today the output holds only "running", because the exception leaves the try block right after the first put. With the loop, the output holds running, swimming, triathlon, hiking, climbing, others and traffic, and only cycling is missing. When that text is read back, only cycling resets to zero, instead of seven groups.

Reading {"running":{"totalActivities":3}} gives the same result as before, since the reader's logic per key is unchanged: running has 3 activities and zero distance and calories, and the other seven groups are all zeros. For the new lookup, asking for "hiking" returns the same object as getHiking. Asking for "walking" returns null, and storing under "walking" returns false and leaves all eight fields as they were.

Nothing else in the file needs to change. The eight named getters and setters stay exactly as they are, so OwnerRecord's use of toJsonString and fromJson and every setX call in the sync handlers still compile and behave the same. The JSON keys and their write order are unchanged, so saved data and anything that reads it are unaffected. No new import is needed: the switch on String and the array clone are plain Java. The header comment at the top of the file should mention the key lookup and the new per-group write behaviour, because it currently describes only the JSON round trip.

A test should check several things. Each of the eight keys must return the same instance as its named getter. Setting by each key must be visible through the named getter. Unknown and null keys must give null and false and leave every field untouched. The key list must come back in the JSON order, and changing the returned array must not affect a later call. A round trip through toJsonString and fromJson must keep all eight groups. And a JSON object missing some keys must still reset those groups to zero.

@@ -4,6 +4,9 @@
  * climbing, others and traffic. fromJson reads the same keys back. fromJson replaces every group,
  * so a key missing from the input resets that group to a fresh zero TotalStats rather than keeping
  * the earlier one.
+ * A group can also be read or replaced by the same key through getSport and setSport; sportKeys
+ * lists the keys in the order above. toJsonString writes each group on its own, so a group that
+ * cannot be written is the only one left out.
  */
 package com.melridor.run.second.ui.data;
 
@@ -14,6 +17,9 @@
  * Personal statistics of one period (20007): totals per sport, traffic included.
  */
 public class SportSummaries {
+
+	private static final String[] SPORT_KEYS = { "running", "cycling", "swimming", "triathlon",
+			"hiking", "climbing", "others", "traffic" };
 
 	private TotalStats running = new TotalStats();
 	private TotalStats cycling = new TotalStats();
@@ -88,20 +94,90 @@
 		this.traffic = traffic;
 	}
 
+	/**
+	 * The keys of the sport groups, in the order they are written to JSON.
+	 */
+	public static String[] sportKeys() {
+		return SPORT_KEYS.clone();
+	}
+
+	/**
+	 * The group stored under the given JSON key, or null for an unknown or null key.
+	 */
+	public TotalStats getSport(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "running":
+			return running;
+		case "cycling":
+			return cycling;
+		case "swimming":
+			return swimming;
+		case "triathlon":
+			return triathlon;
+		case "hiking":
+			return hiking;
+		case "climbing":
+			return climbing;
+		case "others":
+			return others;
+		case "traffic":
+			return traffic;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the group stored under the given JSON key. Returns false and changes nothing for an
+	 * unknown or null key.
+	 */
+	public boolean setSport(String key, TotalStats stats) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "running":
+			running = stats;
+			break;
+		case "cycling":
+			cycling = stats;
+			break;
+		case "swimming":
+			swimming = stats;
+			break;
+		case "triathlon":
+			triathlon = stats;
+			break;
+		case "hiking":
+			hiking = stats;
+			break;
+		case "climbing":
+			climbing = stats;
+			break;
+		case "others":
+			others = stats;
+			break;
+		case "traffic":
+			traffic = stats;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
-		// If any put throws, the groups after it are left out and the object built so far is still
-		// returned as text; TotalSummary.toJson already leaves a NaN distance out.
-		try {
-			json.put("running", running.toJson());
-			json.put("cycling", cycling.toJson());
-			json.put("swimming", swimming.toJson());
-			json.put("triathlon", triathlon.toJson());
-			json.put("hiking", hiking.toJson());
-			json.put("climbing", climbing.toJson());
-			json.put("others", others.toJson());
-			json.put("traffic", traffic.toJson());
-		} catch (JSONException ignored) {
+		// Each group is written on its own: if one cannot be put, only that group is left out and
+		// the others are still written; TotalSummary.toJson already leaves a NaN distance out.
+		for (String key : SPORT_KEYS) {
+			try {
+				json.put(key, getSport(key).toJson());
+			} catch (JSONException ignored) {
+			}
 		}
 		return json.toString();
 	}
@@ -110,13 +186,8 @@
 		// TotalSummary.fromJson fills the new TotalStats only when the sub-object exists and
 		// returns it untouched for null. Example: {"running":{"totalActivities":3}} gives running
 		// 3 activities, 0 distance and 0 calories, and every other group all zeros.
-		running = TotalSummary.fromJson(json.optJSONObject("running"), new TotalStats());
-		cycling = TotalSummary.fromJson(json.optJSONObject("cycling"), new TotalStats());
-		swimming = TotalSummary.fromJson(json.optJSONObject("swimming"), new TotalStats());
-		triathlon = TotalSummary.fromJson(json.optJSONObject("triathlon"), new TotalStats());
-		hiking = TotalSummary.fromJson(json.optJSONObject("hiking"), new TotalStats());
-		climbing = TotalSummary.fromJson(json.optJSONObject("climbing"), new TotalStats());
-		others = TotalSummary.fromJson(json.optJSONObject("others"), new TotalStats());
-		traffic = TotalSummary.fromJson(json.optJSONObject("traffic"), new TotalStats());
+		for (String key : SPORT_KEYS) {
+			setSport(key, TotalSummary.fromJson(json.optJSONObject(key), new TotalStats()));
+		}
 	}
 }
